The profiler only answers questions about one condition at a time, as raw numbers. Anyone who wants to know which conditions of a decision table never fire, which fire rarely, or which never fire and also overlap others has to loop over the indices and do the arithmetic themselves. It is also unclear whether a missing error means success or a run still in progress. Make the profiler answer these coverage questions directly for a range of conditions, and say when the counts are final. Existing callers and implementations must keep working unchanged.

The purpose of profiling a decision table is to learn how well its conditions are exercised by the data. What the interface offers for that today is a set of narrow accessors: getTotalRules gives one overall number, getActivationCount2 gives a count for one condition, getOverlapCountFor gives an overlap count for one condition, and getConditions gives the rows that overlap one condition. Each takes a single index or none, and none of them relates its figure to another.

The questions people actually ask are about the table as a whole. Which conditions are dead, which are hardly used, and which dead ones overlap something that may be taking their place? Every consumer has to write the same loop over the indices and settle on its own what to do when no rule ran at all. That is where two reports on the same run can start to disagree.

There is a second gap in the description of getError. It returns null both while the profiler is running and after it finished successfully. A caller who reads a zero activation count therefore cannot tell from getError alone whether the condition is unused or simply not reached yet. The answer needs isFinished as well, and nothing in that description says so.

I want these answers to live on the interface itself, because all the inputs are already declared there. The constraint is compatibility. DecTableProfiler extends this interface together with AppletProfiler and ProfilerData, and ProfilerFactory hands out Profiler objects, so there is probably at least one concrete class behind them. New abstract methods would break such classes, so everything I add is a default method built only on the existing accessors.

Default methods need Java 8 as the source level. I expect the build is already there or beyond, but that has to be checked first. The same applies to name clashes: if AppletProfiler or ProfilerData declared a method with the same signature, DecTableProfiler would have to resolve it. I keep the names specific to coverage to make that unlikely, and a compile settles it.

An alternative is a separate helper class that takes a Profiler and does the sums. That would leave this interface alone, but it would hide the answers from people reading the accessors, and an implementation with a faster way to find its unused conditions could not override anything. Another option is to extend ProfileResult, which the report controller already fetches through getResult. I prefer not to, because its contents may matter to the reports.

The range has to come from the caller. The descriptions say "Condition index" without saying whether the first one is zero or one, and I do not want to guess at that or at how DecisionTable reports its size. So the range methods take a first and a last index, both inclusive, and pass exactly those indices on. If the first is greater than the last, the range is empty and so is the answer. An index the table does not have goes straight to the underlying accessor, whose behaviour there I leave alone.

For the rate I divide the activation count by getTotalRules, in floating point. When no rule was executed the division has no meaning, so the rate is 0.0 and not NaN, which would spread into comparisons and printed output. Since that zero is ambiguous, hasExecutedRules lets a caller separate a condition that lost out from a data set in which nothing fired.

Unused and rare are kept disjoint. A rare condition has at least one activation and a rate no greater than the limit the caller gives, so a report can list both groups without repeating an entry. The limit is inclusive, and I leave its value to the caller because a sensible threshold depends on the size of the table.

Overlaps get three answers. The first is the set of conditions with an overlap count above zero. The second narrows that to conditions that were never activated, which are the ones most worth a look, since another condition probably takes their cases. The third pairs each overlapped condition with the rows from getConditions, in index order, so a report does not have to make the join. I describe the second group only by those two facts, because overlap plus zero activations is a hint and not proof of cause.

Take conditions 0 to 3 with activation counts 6, 0, 1 and 3, ten executed rules, and overlap counts 1, 1, 0 and 0. Today getActivationCount2(1) gives 0 and getActivationCount2(2) gives 1, and the rest is up to the caller. With the new methods the rates are 0.6, 0.0, 0.1 and 0.3, the unused set is just 1, the rare set at a limit of 0.1 is just 2, the overlapped set is 0 and 1, and the shadowed set is 1.

Now take the same table against data in which no rule runs, so that getTotalRules and all four counts are 0. The unused set is then 0, 1, 2 and 3, and the rare set is empty at any limit. That is correct on the numbers but says little about the table, and hasExecutedRules returning false is the signal to present it differently.

For finality, isCoverageFinal requires isFinished to be true and getError to be null. A running profiler gives false, and so does one that failed. One case it cannot separate is a run ended early through setFinished, which probably leaves isFinished true with no error, so the description warns that the counts may then cover only part of the data. I do not make the range methods refuse to answer before that point, because a progress view may well want interim figures.

A test can use a small stub of the interface with fixed counts. It should pin down the example above, the inclusive upper end of the range, the empty range, the zero-rule case giving 0.0, the rare limit being inclusive while excluding unused conditions, and the index order of the overlap map. It should also check isCoverageFinal for running, failed and successfully finished states. The existing accessors keep their signatures, so the call to getResult in the report controller compiles as it does now.

@@ -1,8 +1,17 @@
 package com.quarilix.rmaserver.handlers.metaphor.profiler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.IntStream;
 
 /**
  * Profiles a decision table against a data set; also carries row range controls and data profile
  * constants.
+ * <p>
+ * Besides the counts for single conditions, the profiler answers coverage questions for a range
+ * of conditions: which are unused, rarely used or overlapped. Both ends of such a range are
+ * inclusive, and a range whose first index is greater than its last is empty. The answers are
+ * derived from the counts at the time of the call; see {@link #isCoverageFinal()}.
  */
 public interface Profiler extends ProfilerControl, NdDataProfileConstants {
     /**
@@ -51,7 +60,9 @@
      * @return Error that caused the profiler to
      *		return prematurely, or <code>null</code>
      *		if the profiler is currently running or if
-     *		it finished successfully.
+     *		it finished successfully. Use
+     *		{@link #isCoverageFinal()} to tell these
+     *		two cases apart.
      */
     Throwable getError();
 
@@ -91,6 +102,17 @@
     int getTotalRules();
 
     /**
+     * Indicates whether any rule has been executed in the input data.
+     * If not, every condition counts as unused, which says little
+     * about the decision table itself.
+     *
+     * @return <code>true</code> if at least one rule has been executed
+     */
+    default boolean hasExecutedRules() {
+        return getTotalRules() > 0;
+    }
+
+    /**
      * Returns the number of activations for a specified condition
      * in the decision table.
      * 
@@ -100,6 +122,48 @@
     int getActivationCount2(int condition);
 
     /**
+     * Returns the activation count of a specified condition relative
+     * to the total number of executed rules.
+     *
+     * @param condition Condition index
+     * @return Activation rate, or <code>0.0</code> if no rule has
+     *		been executed
+     */
+    default double getActivationRate(int condition) {
+        int totalRules = getTotalRules();
+        return totalRules > 0 ? (double) getActivationCount2(condition) / totalRules : 0.0;
+    }
+
+    /**
+     * Finds the conditions that have never been activated.
+     *
+     * @param firstCondition Index of the first condition to examine
+     * @param lastCondition Index of the last condition to examine
+     * @return Indices of the unused conditions, in ascending order
+     */
+    default int[] findUnusedConditions(int firstCondition, int lastCondition) {
+        return IntStream.rangeClosed(firstCondition, lastCondition)
+                .filter(condition -> getActivationCount2(condition) == 0)
+                .toArray();
+    }
+
+    /**
+     * Finds the conditions that have been activated, but only rarely.
+     * Unused conditions are not included.
+     *
+     * @param firstCondition Index of the first condition to examine
+     * @param lastCondition Index of the last condition to examine
+     * @param maxRate Highest activation rate that still counts as rare
+     * @return Indices of the rarely used conditions, in ascending order
+     */
+    default int[] findRareConditions(int firstCondition, int lastCondition, double maxRate) {
+        return IntStream.rangeClosed(firstCondition, lastCondition)
+                .filter(condition -> getActivationCount2(condition) > 0)
+                .filter(condition -> getActivationRate(condition) <= maxRate)
+                .toArray();
+    }
+
+    /**
      * Returns the number of overlaps for a specified condition
      * in the decision table.
      * 
@@ -109,6 +173,33 @@
     int getOverlapCountFor(int condition);
 
     /**
+     * Finds the conditions that have at least one overlap.
+     *
+     * @param firstCondition Index of the first condition to examine
+     * @param lastCondition Index of the last condition to examine
+     * @return Indices of the overlapped conditions, in ascending order
+     */
+    default int[] findOverlappedConditions(int firstCondition, int lastCondition) {
+        return IntStream.rangeClosed(firstCondition, lastCondition)
+                .filter(condition -> getOverlapCountFor(condition) > 0)
+                .toArray();
+    }
+
+    /**
+     * Finds the conditions that have at least one overlap and have
+     * never been activated.
+     *
+     * @param firstCondition Index of the first condition to examine
+     * @param lastCondition Index of the last condition to examine
+     * @return Indices of the shadowed conditions, in ascending order
+     */
+    default int[] findShadowedConditions(int firstCondition, int lastCondition) {
+        return IntStream.of(findOverlappedConditions(firstCondition, lastCondition))
+                .filter(condition -> getActivationCount2(condition) == 0)
+                .toArray();
+    }
+
+    /**
      * Returns the overlapping conditions for a specified condition
      * in the decision table.
      * 
@@ -116,6 +207,23 @@
      * @return Overlapping conditions
      */
     TableRow[] getConditions(int condition);
+
+    /**
+     * Returns the overlapping conditions for every overlapped
+     * condition in a range.
+     *
+     * @param firstCondition Index of the first condition to examine
+     * @param lastCondition Index of the last condition to examine
+     * @return Overlapping conditions by condition index, in ascending
+     *		order; conditions without overlaps are left out
+     */
+    default Map<Integer, TableRow[]> getOverlapsByCondition(int firstCondition, int lastCondition) {
+        Map<Integer, TableRow[]> overlaps = new LinkedHashMap<>();
+        for (int condition : findOverlappedConditions(firstCondition, lastCondition)) {
+            overlaps.put(condition, getConditions(condition));
+        }
+        return overlaps;
+    }
     
      /**
      * Prepares this profiler object for execution.
@@ -139,6 +247,18 @@
      * <code>false</code> if processing has not finished.
      */
     boolean isFinished();
+
+    /**
+     * Indicates whether profiling has finished without an error, so
+     * that the activation and overlap counts are final. If the run was
+     * ended early through {@link #setFinished(boolean)}, the counts may
+     * cover only a part of the data set.
+     * @return <code>true</code> if the counts are final;
+     * <code>false</code> if the profiler is still running or has failed.
+     */
+    default boolean isCoverageFinal() {
+        return isFinished() && getError() == null;
+    }
     
     /**
      * Sets whether profiling of this profiler object
